The settings row only responds to touches on the small switch itself. A tap on the title, or on the empty space between title and switch, does nothing, which makes the target needlessly small. Screens should be able to opt in to having a tap anywhere on the row flip the switch. The screen's listener should then hear about it exactly once, with the row as the source, just as for a normal toggle. A row whose switch is disabled must not react to taps. Rows that do not opt in should behave exactly as they do now.

The row gets its toggles from one place only: the listener that setup installs on the inner switch. That callback checks the row's own listener field for null and then forwards the new state with the row as the source. Nothing in this path involves the row being touched, so the title beside the switch is only a label. If the switch is off and the user taps the title, the state stays off and no callback runs. People commonly expect a whole settings row to be tappable, so the gap is worth closing.

I want this to be something a screen asks for, not a new default. Device settings, camera settings and video tracking already set these rows up and receive the toggles, and none of them expects a stray tap on a title to change a saved preference. A boolean setter that starts out false leaves them alone. I prefer that to another layout style number, because how a row looks and how it reacts to touch are separate choices, and style 1 is already in use on the device settings screen.

The row tap has to change the switch and tell the listener. The obvious version calls setOn with the opposite of isOn and trusts the switch's own callback to do the reporting. That rests on whether the library calls its listener for a state set from code, which I would have to check and which could differ between versions. If I simply reported by hand as well, the screen might hear about one tap twice. Neither outcome is acceptable when the listener probably writes a preference.

So the row tap takes charge of the report. It raises a flag, sets the switch, lowers the flag, and then notifies the listener itself. While the flag is up, the callback installed in setup drops whatever the switch says. Either library behaviour then yields one notification, provided any callback from setOn arrives before setOn returns. I think that is how it works, but it deserves a check on a device. Lowering the flag before notifying also matters: if a screen responds by setting the state back, that nested call goes through the ordinary path and is not swallowed.

Both routes need the same null check and the same source argument, so the forwarding moves into one small private method. The comment about the field being read at toggle time belongs with that check and moves along with it. A null listener keeps its present meaning: the switch moves and nobody is told. That now holds for row taps too.

Disabling needs care. According to its comment, setEnabled changes only flags on the inner switch, so the row itself remains enabled even when its switch is not. A click listener on the row would therefore keep working on a disabled setting. The camera settings screen disables its count down row at one point, so this is a real combination if that screen opts in. I make the row's clickable flag follow the enabled value, but only while row taps are on, because touching that flag for every row would change behaviour for rows that never asked. The comment has to say so, since its claim that only the inner switch changes stops being true.

Order matters here as well. Setting a click listener makes a view clickable, so opting in after the row has been disabled would quietly make it tappable again. Opting in therefore sets the clickable flag from the switch's current enabled state straight after installing the listener. The tap handler checks that state again too, because a click can already be queued when the row becomes disabled. Opting out removes the listener and the clickable flag together. The row has just one click listener slot, so opting in replaces any that a screen has set, and the method comment should warn about that.

Take an opted-in row with the switch off. A tap on the title reads isOn as false, sets the switch to true, and calls onSwitchStateChanged once with the row and true; a second tap delivers false. After setEnabled(false), the same tap leaves the state alone and calls nothing. Without opting in, both taps do nothing, as today.

Tests should pin down that a row tap gives exactly one callback with the right source and value, and that toggling through the switch itself still gives one. They should also cover a disabled row staying put whichever of disabling and opting in comes first, and a tap with a null listener moving the switch without failing. One more case is worth having: a listener that immediately sets the old state back, to show that the flag is no longer raised by then.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows a title beside an on/off switch and forwards each toggle to a single
  * listener, passing itself as the source. setup must run first: it binds the two child views with
- * ButterKnife, and every other method dereferences those fields, which are null until then.
+ * ButterKnife, and every other method relies on those fields, which are null until then.
  * setLayoutStyle restyles the row for style 1 only; any other value changes nothing.
+ * Taps beside the switch toggle it only after setRowToggleEnabled(true).
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -25,6 +26,9 @@
     TextView setting_left_tv;
     ShSwitchView setting_switch_btn;
     private OnSwitchStateChangeListener listener;
+    private boolean rowToggleEnabled;
+    // True only while a row tap is setting the switch.
+    private boolean togglingFromRow;
 
     public SettingSwitchBtnView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,9 @@
         setting_left_tv.setText(title);
         setting_switch_btn.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override public void onSwitchStateChange(boolean on) {
-                // The field is read at toggle time, so passing a null listener to setup makes
-                // toggles silent rather than failing.
-                if(SettingSwitchBtnView.this.listener != null){
-                    SettingSwitchBtnView.this.listener.onSwitchStateChanged(SettingSwitchBtnView.this, on);
+                // A row tap reports its own toggle, so a report from the switch is dropped then.
+                if(!togglingFromRow){
+                    notifyStateChanged(on);
                 }
             }
         });
@@ -52,10 +55,13 @@
     }
 
     /**
-     * Only the inner switch's enabled and clickable flags change, and both are always set to the
-     * same value.
+     * The inner switch's enabled and clickable flags change, and both are always set to the same
+     * value. The row's own clickable flag follows them only while row taps toggle the switch.
      */
     @Override public void setEnabled(boolean enabled) {
+        if(rowToggleEnabled){
+            setClickable(enabled);
+        }
         if(enabled){
             setting_switch_btn.setEnabled(true);
             setting_switch_btn.setClickable(true);
@@ -67,6 +73,45 @@
 
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChanged(View source, boolean on);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles the switch; off by default. This uses the
+     * row's click listener, so any other one set on the row is replaced.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        if(enabled){
+            setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+            // Setting a click listener makes the row clickable, even if the switch is disabled.
+            setClickable(setting_switch_btn.isEnabled());
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void toggleFromRow() {
+        if(!setting_switch_btn.isEnabled()){
+            return;
+        }
+        boolean on = !setting_switch_btn.isOn();
+        togglingFromRow = true;
+        setting_switch_btn.setOn(on);
+        togglingFromRow = false;
+        notifyStateChanged(on);
+    }
+
+    private void notifyStateChanged(boolean on) {
+        // The field is read at toggle time, so passing a null listener to setup makes
+        // toggles silent rather than failing.
+        if(listener != null){
+            listener.onSwitchStateChanged(this, on);
+        }
     }
 
     public void setLayoutStyle(int style){
